A farm keeps a list of servers and one selected server, but it has no notion of a server that could not be used. When the selected one fails, callers must work out a replacement themselves and remember which servers they already tried.

Let callers give up on the selected server and have the farm move to the next usable one in list order, wrapping round and dropping the old session. They should learn when none is left, the selection then staying put, and be able to ask whether a server has failed. Explicitly selecting a server, removing it or resetting the farm forgets its failure.

The farm holds its servers in one Vector, and the selected one is a plain string beside it. setSelectedServer stores whatever it is given and does nothing else, so the farm knows which server is in use but not which ones have already let the user down. The list has more than one entry for a reason, yet nothing in these lines helps a caller get from a dead entry to a live one.

The farm manager creates a farm, gives it a server address and selects that same server, and the socket thread reads the selected server through getDomain. To try another server today, a caller has to look up the current position with indexOfServer, step on by hand, handle the end of the list and keep its own record of what was tried. That record belongs next to the list, because the farm is what both sides share.

I want one operation that means "this server is no good, go on". It records the selected server as failed, searches the list from the position after it, wraps at the end and takes the first entry that has not failed. It answers true when the selection has moved and false when nothing is left. On false the selection and the session stay as they are, so a caller can still show which server it ended on.

The tempting shortcut is to use removeServer for the failed entry. That throws away the list entry itself, so a server that is down for a minute is gone from the farm until somebody adds it again. A separate list of failed names keeps the full list intact for whoever reads it through getServers, and makes the failure something that can be taken back.

Take a farm with alpha, beta and gamma and beta selected. Under the present lines, indexOfServer("beta") gives 1 and the caller is on its own from there. With the new operation, beta is recorded and the search starts at position 2, so gamma is selected and the answer is true. A second call records gamma and starts at 3, which wraps to 0 and selects alpha. A third call records alpha, finds all three failed and answers false, with alpha still selected.

Failures must not last for ever, so I need clear points where they are forgotten. If someone explicitly picks beta after the third call, setSelectedServer stores it as it does today and also drops beta's record, since picking it is a request to try it again. Giving up on beta once more then answers false at once, because gamma and alpha are still recorded. That seems right: one choice vouches for one server, not for the others.

The reset method is the place to forget everything. It already turns state 0 back into -1, and a fresh start should include the servers. With alpha selected and all three failed, a reset followed by giving up on alpha selects beta. The consequence is that a caller walking through the list must not reset the farm between attempts, or it can go round without end. The farm manager does call reset on farms, so any later code there that uses the new operation has to be checked for this.

Removing a server has to drop its record as well. Otherwise a server that is removed and later added again under the same name would start out as failed, with no visible cause. I do this right after the entry leaves the list, under the same lock. Someone who edits the Vector from getServers directly bypasses this and can leave an old record behind; that does no harm to the search, which only visits entries still in the list.

Names are compared without regard to case when the selected server is removed, and the failed list has to follow the same rule, or "SRV1" and "srv1" would count as two servers. Rather than write a second search, I let the existing one take the list as a parameter, and indexOfServer passes it the farm's servers. The public method keeps its signature and its answer. A null name probably matches nothing there, giving -1, so a farm without a selected server starts its search at position 0. Null entries in the list are skipped, since they cannot be connected to.

The session belongs to the server being left, so a successful move takes it out of the farm and disconnects it. I do the disconnect after leaving the synchronized block. The socket thread asks the farm isAdmin, probably while holding locks of its own, so calling into it with the farm locked risks each side waiting for the other. The state and the ticket are left alone; whether a ticket is worth anything on another server is for the logon code to decide and still has to be checked there.

One limit remains: the operation always gives up on whatever is selected at that moment. Two threads reporting the same failure would skip a healthy server. Logon is probably driven from one place at a time, so I accept that instead of making callers pass in the name they believe is selected. Callers can also ask about a single server, which is useful for marking entries in a list and makes the behaviour easy to check from outside.

Tests should pin down the walk through three servers, including the wrap and the final false with the selection unchanged. They should cover a farm with no servers, which answers false, and one with servers but no selection, which takes the first usable entry. A record made for "srv1" must be found as "SRV1". Selecting, removing and resetting each need a case showing that the failure is forgotten, and selecting one server must leave the records of the others standing. Finally, indexOfServer should give the same positions as before for a hit, a miss and a null name.

@@ -166,6 +166,9 @@
   // all servers that this farm is compatible with
   private Vector servers = new Vector();
 
+  // the servers that were given up on since the last reset, compared case-insensitively
+  private Vector failedServers = new Vector();
+
   // returns the vector with all the servers associated with that farm
   public synchronized Vector getServers() {
     // Returns the live vector itself, so changes made by callers bypass the duplicate check and
@@ -182,6 +185,8 @@
   // sets the selected server name
   public synchronized void setSelectedServer(String selection) {
     selectedServer = selection;
+    // a server that is picked explicitly gets a new chance
+    clearFailed(selection);
   }// end setSelectedServer()
 
   // returns the broker session of the farm
@@ -250,6 +255,8 @@
   public void reset() {
     IMASocketThread closing;
     synchronized (this) {
+    // all servers may be tried again
+    failedServers.removeAllElements();
     // resets state 0 to state -1
     if (state == 0) {
       // Only state 0 is reset; any other state, such as 6 or 7, is kept.
@@ -277,6 +284,61 @@
       servers.addElement(station);
     }
   }// end addServer()
+
+  /**
+   * Gives up on the selected server and selects the next one in the list that has not failed,
+   * starting over at the top when the end is reached. The session with the old server is
+   * disconnected.
+   *
+   * @return false if no usable server is left; selection and session are then kept
+   */
+  public boolean selectNextServer() {
+    IMASocketThread closing;
+    synchronized (this) {
+      // remember that the selected server did not work
+      if (selectedServer != null && !hasServerFailed(selectedServer)) {
+        failedServers.addElement(selectedServer);
+      }
+
+      // start behind the selected server, or at the top if it is not in the list
+      int start = indexOfServer(selectedServer) + 1;
+      String next = null;
+      for (int i = 0; i < servers.size() && next == null; i++) {
+        String station = (String) servers.elementAt((start + i) % servers.size());
+        if (station != null && !hasServerFailed(station)) {
+          next = station;
+        }
+      }
+
+      // every server has failed
+      if (next == null) {
+        return false;
+      }
+
+      selectedServer = next;
+      closing = session;
+      session = null;
+    }
+
+    if (closing != null) {
+      // clean up session outside this lock, as in reset()
+      closing.disconnect();
+    }
+    return true;
+  }// end selectNextServer()
+
+  // returns whether the station was given up on and not cleared since
+  public synchronized boolean hasServerFailed(String station) {
+    return -1 != indexOfStation(failedServers, station);
+  }// end hasServerFailed()
+
+  // forgets that the station has failed; called with the lock held
+  private void clearFailed(String station) {
+    int index = indexOfStation(failedServers, station);
+    if (index >= 0) {
+      failedServers.removeElementAt(index);
+    }
+  }// end clearFailed()
 
   // Removes the station if it is found.
   public boolean removeServer(String station) {
@@ -293,6 +355,8 @@
     if (index >= 0 && index < servers.size()) {
       // remove it
       servers.removeElementAt(index);
+      // a server that is added again later starts afresh
+      clearFailed(station);
       // if it is the selected server
       if (null != selectedServer &&
           station.equalsIgnoreCase(selectedServer)) {
@@ -320,12 +384,15 @@
 
   // Searches and returns location of the station.
   public synchronized int indexOfServer(String station) {
+    return indexOfStation(servers, station);
+  }// end indexOfServer()
+
+  // Searches the given list, ignoring case; called with the lock held.
+  private int indexOfStation(Vector vect, String station) {
     // default to not found
     int retIndex = 0;
     boolean found = false;
 
-    // get the vector of servers
-    Vector vect = servers;
     // make sure to get the vector
     if (null != vect) {
       // get the elements
@@ -363,5 +430,5 @@
     }
 
     return retIndex;
-  }// end IndexOfServer()
+  }// end indexOfStation()
 }
